The local library menu waits for the folder scan every time the screen comes back into view. Song, album, artist and playlist counts are ready as soon as onResume has counted them, but nothing reaches the list until the scan returns. Until then the user sees the previous visit's numbers, or an empty list on the first visit. After the first scan has finished, returning to the screen should show all five rows at once with fresh counts. The folder row should keep the last known folder count until the new scan replaces it.

Today onResume counts songs, albums and artists from MediaStore and counts the playlist rows from the favorites table. It puts the first three rows into `list` and copies them into a per-resume `rows` list. It then starts `ScanningFolderAsync`. Only inside that callback are the folder and playlist rows appended and `mOfflineAdapter.setData(rows)` called. The header comment says so directly: only then does the adapter get the list.

The scan is the only slow piece. Everything else is ready on the UI thread before the scan starts, but its display is tied to the scan. On the first resume the RecyclerView stays empty until the callback. On every later resume the adapter probably still holds the rows handed over by the previous resume. So a user who adds songs elsewhere and comes back sees the old song count until an unrelated folder scan finishes.

I don't want to show the three MediaStore rows alone and append the last two later. Positions 3 and 4 are wired to ActivityFolder and ActivityPlaylist in the click listener, so a three-row list flickering up to five rows is worse than a stale one. The library test also waits for at least five rows and walks them in order. I'd rather every list handed to the adapter has all five rows in the same order.

The one number that is not ready at resume time is the folder count. So I remember the folder count from the last finished scan in a private field, `lastFolderCount`, which starts at -1 to mean no scan has finished yet. When a scan result arrives on the UI thread, it stores `folders.size()` there before building its rows.

In onResume, if `lastFolderCount` is 0 or more, I build a separate five-row list from `list`. Its folder row uses the remembered count and its playlist row uses the freshly computed `playlist` value, and I pass it to the adapter right away. The scan still runs and still completes its own `rows` copy, and that copy replaces the early list when it returns.

I keep the early list distinct from `rows` because the adapter may hold on to whatever list it is given. Handing it `rows` and then appending to that same list from the callback could mutate the adapter's data behind its back. The first resume keeps the old behaviour, because -1 fails the check and there is no honest folder count to show yet. Showing 0 would claim there are no folders.

To avoid building the folder and playlist rows in two places with the same string and drawable resources, I add two small private helpers, `folderRow` and `playlistRow`. The scan callback and the early path both use them, so the rows look the same whichever path produced them.

Edge cases: a scan that returns after the fragment is detached is still dropped by `isAdded()`, and then it does not update `lastFolderCount` either. That is fine, since the next scan will. A scan from an older resume that finishes after a newer resume can still call `setData` with its own rows, exactly as today; it also refreshes `lastFolderCount`, which is harmless. The playlist count keeps its current `countPlaylist -= 4` arithmetic unchanged. The header comment and the comment above the scan both need mending so they describe the early display.

Example: the first resume, with the scan finding 7 folders, behaves as now. Nothing is shown until the callback, then five rows with folder 7. On a second resume, say the favorites table now has 6 rows and the song count has risen. Under the present lines the screen keeps the old counts until the scan returns. Under the new lines it immediately shows the new song count, playlist 2 and folder 7. If that scan then finds 9 folders, the list is replaced with folder 9. A test should pin down that after one completed scan a later resume puts five rows in the adapter before its own scan returns, in the order song, album, artist, folder, playlist, and that the first resume still shows no rows before its scan finishes.

@@ -2,8 +2,9 @@
  * Shows the local library menu as five rows: songs, albums, artists, folders and playlists, each
  * with a count, and opens the matching activity on a tap. Every onResume recounts from MediaStore
  * and the favorites database. The first three rows are filled at once; the folder and playlist
- * rows are added when the asynchronous folder scan returns, and only then does the adapter get the
- * list.
+ * rows are added when the asynchronous folder scan returns. On the first resume the adapter gets
+ * the list only then; once a scan has finished, later resumes show all five rows at once with the
+ * folder count of the last finished scan and replace it when the new scan returns.
  */
 package com.allenor.musicplayer.ui.fragment.offlinemusic;
 
@@ -51,6 +52,11 @@
      * rows, which each resume copies.
      */
     public ArrayList<ItemLocalData> list = new ArrayList<>();
+    /**
+     * Folder count returned by the last finished scan, or -1 while no scan has finished yet. It lets
+     * a resume show the folder row before its own scan returns.
+     */
+    private int lastFolderCount = -1;
 
 
     @Override
@@ -126,15 +132,39 @@
         // Each resume completes its own copy of the rows, so a scan finishing after a later resume
         // cleared the list cannot add its two rows to that resume's rows.
         ArrayList<ItemLocalData> rows = new ArrayList<>(list);
-        // Folder and playlist rows are added only after the folder scan returns, posted to the UI
+        // Once an earlier scan has finished, all five rows are shown at once with the fresh counts
+        // and that scan's folder count; a separate list is used so rows is not shared with the
+        // adapter before the scan completes it.
+        if (lastFolderCount >= 0) {
+            ArrayList<ItemLocalData> early = new ArrayList<>(list);
+            early.add(folderRow(lastFolderCount));
+            early.add(playlistRow(playlist));
+            mOfflineAdapter.setData(early);
+        }
+        // Folder and playlist rows are added after the folder scan returns, posted to the UI
         // thread; the adapter receives the list once all five rows are present. A scan that returns
         // after the fragment left its activity is dropped.
         new ScanningFolderAsync(getContext(), folders -> { if (isAdded()) getActivity().runOnUiThread(() -> {
             // The folder row shows how many folders the scan returned.
-            rows.add(new ItemLocalData(getString(R.string.allenor_tit_folder), R.drawable.frm_ic_folder, folders.size()));
-            rows.add(new ItemLocalData(getString(R.string.allenor_tit_playlist), R.drawable.frm_ic_playlist, playlist));
+            lastFolderCount = folders.size();
+            rows.add(folderRow(folders.size()));
+            rows.add(playlistRow(playlist));
             mOfflineAdapter.setData(rows);
         }); }).execute();
+    }
+
+    /**
+     * Builds the folder row with the given folder count.
+     */
+    private ItemLocalData folderRow(int count) {
+        return new ItemLocalData(getString(R.string.allenor_tit_folder), R.drawable.frm_ic_folder, count);
+    }
+
+    /**
+     * Builds the playlist row with the given playlist count.
+     */
+    private ItemLocalData playlistRow(int count) {
+        return new ItemLocalData(getString(R.string.allenor_tit_playlist), R.drawable.frm_ic_playlist, count);
     }
 
     /**
